Any index outside the known range is accepted without complaint when a content block is created. Such an index silently renders the last block, the caption with three labels. A wrong index from a caller then shows the wrong text on screen with no sign of the mistake. Creation should fail fast for indices outside 0 to 28. Callers should also be able to ask how many blocks exist and whether an index is valid.

The class holds one `index` field, set by the single-int constructor with no check. `f` switches on it. Cases 0 to 27 each render fixed text, some of it shared between cases, and the `default` branch draws a caption and three labels. So `default` does two jobs: it is the real block for index 28, and it also catches every other value, including negatives and anything above 28. The block is built by reflection from an index, and nothing stops a bad number from reaching `f`. Such a number does not look like an error. It shows up as the wrong screen content, which is hard to trace.

I want the valid range stated in one place and enforced where the object is made. I add a public `BLOCK_COUNT` of 29 and a static `isValidIndex`. The constructor calls `isValidIndex` and throws `IllegalArgumentException` when the index is out of range. The message names the bad value and the allowed range, so the failure points at the caller. I also considered turning `default` into a throwing branch inside `f`. That would only fail at composition time, far from the code that chose the index, and it would need an exception inside a render path. Checking in the constructor catches the mistake where it is made. Callers that can produce arbitrary indices also get `isValidIndex`, so they can check before constructing.

In the switch, I put an explicit `case 28:` label in front of `default`. Both fall into the same block, so rendering for 28 does not change. The label makes clear that this branch belongs to index 28. With the constructor check in place, `default` is only reached by 28 anyway. I also add a comment there saying so. The constructor signature stays `ContentLambda2(int)`, so reflective lookup by `int.class` still finds it. Every index from 0 to 28 still builds and renders exactly as before.

Here is what changes in practice. `new ContentLambda2(28)` now and later renders the caption from resource 2131689958 and labels 2131689955, 2131689956 and 2131689957. `new ContentLambda2(35)` today succeeds and renders that same block. Under the new code it throws `IllegalArgumentException` with "Unknown content block index 35, expected 0..28". `new ContentLambda2(-1)` fails the same way instead of drawing the caption block. A caller that goes through reflection will probably see this wrapped in an `InvocationTargetException`. That is the intended loud failure.

A test should pin down four things: 0 and 28 construct and `isValidIndex` is true for both, -1 and 29 are rejected by both the constructor and `isValidIndex`, and `BLOCK_COUNT` equals one past the highest handled case. If someone later adds a case 29, they must raise `BLOCK_COUNT` too, or the constructor will refuse the new block. The comment on the constant points at this.

@@ -2,10 +2,21 @@
 
 /** Composable content blocks, selected by {@link #index}. */
 public final class ContentLambda2 implements lp1 {
+    /** Number of content blocks; valid indices run from 0 to {@code BLOCK_COUNT - 1}. Raise it when adding a case. */
+    public static final int BLOCK_COUNT = 29;
+
     public final int index;
 
     public ContentLambda2(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("Unknown content block index " + i + ", expected 0.." + (BLOCK_COUNT - 1));
+        }
         this.index = i;
+    }
+
+    /** Returns whether {@code i} selects one of the content blocks rendered by {@link #f}. */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < BLOCK_COUNT;
     }
 
     @Override
@@ -387,7 +398,9 @@
                 }
                 return unit;
             }
+            case 28:
             default: {
+                // Only index 28 reaches here; the constructor rejects anything outside 0..BLOCK_COUNT - 1.
                 mq1 composer = (mq1) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if ((changed & 0x11) != 16) {
